The order-detail reply gives each review score only as text inside a list, and the rating screen reads them by position and parses each one itself. When the reply has fewer scores than expected, no score list, a null entry or text that is not a number, that reading fails with an exception instead of showing an empty score. The review should be able to give each score as a number by position, using 0 for a score that is missing or cannot be read. The existing text getters should stay exactly as they are.

Today the bean only stores and returns what the reply contains. `CustomerReviewBean` keeps `rateDetails` as a `List<RateDetailsBean>` with no initializer, and `RateDetailsBean` keeps a single `rating` string, documented as text such as "4.0". Nothing in the file turns that text into a number or says how many scores there are. The rating screen calls `getRateDetails().get(0)` through `get(3)` and wraps each `getRating()` in `Float.parseFloat`. So every consumer has to repeat the index access and the parsing, and has to get every failure case right on its own.

Those failure cases are concrete. If the reply omits `rateDetails`, the getter returns null and `get(0)` throws a NullPointerException. If it carries three scores, `get(3)` throws IndexOutOfBoundsException. If an entry's `rating` is null, `Float.parseFloat(null)` throws a NullPointerException, and if it is an empty string or a word, it throws NumberFormatException. All of these come straight from the field types and the javadoc, which promise nothing about presence or format.

I want the numeric reading to live beside the data it reads. On `RateDetailsBean` I give the score a method that returns it as a float, with 0 when the text is null, does not parse, or parses to NaN. NaN matters because `Float.parseFloat("NaN")` succeeds, and a rating bar has no use for it. Leading and trailing spaces need no extra handling because `Float.parseFloat` already trims them. On `CustomerReviewBean` I add a count of scores and a method that reads the score at a position. That method returns 0 for a negative or too-large index, for a null entry, and for whatever the entry itself maps to 0.

I considered returning a nullable `Float`, or throwing a clearer exception, so that "no score" differs from "scored 0". A rating bar, though, shows an empty bar for 0, which is the natural display for a missing score, and a nullable return would push the null check back onto every caller. A single primitive result keeps the call sites to one expression. `getRateDetails()` and `getRating()` stay untouched, so anyone who needs to tell "absent" apart from "0" can still read the raw text.

I also considered constants for the four positions the screen uses. Their meaning rests on the screen's layout rather than on anything this reply defines, so I leave the positions to the caller and only document that they follow the order of `rateDetails` in the reply.

Two examples show the difference. Take a reply whose `rateDetails` holds "4.0", "3.5", "5" and "4.5". Today `Float.parseFloat(getRateDetails().get(1).getRating())` gives 3.5f, and the new position method gives 3.5f for index 1 as well, so well-formed data reads the same either way. Now take a reply with only "4.0", "", "5". Today index 1 throws NumberFormatException and index 3 throws IndexOutOfBoundsException. With the new methods, index 1 gives 0f, index 3 gives 0f, index 2 gives 5f, and the count is 3. With `rateDetails` missing entirely, the count is 0 and every position gives 0f.

Beyond the two classes, the comments need to keep up. The file header tells readers how to approach the nested layers, so it gains a sentence saying scores can be read as numbers by position. The `rateDetails` field and the `RateDetailsBean` javadoc point to the numeric readers. No serialized field is renamed, retyped or initialized differently, so the reply still maps onto the bean as before, and every existing getter keeps its signature and result. The screen can move to the new methods later, but nothing forces it to.

A unit test should build beans through the same JSON mapping the API layer uses, probably Gson behind Retrofit, though that still has to be checked. It should pin several cases: four well-formed scores read back exactly, a short list gives 0f past its end and for a negative index, a null or missing `rateDetails` gives count 0 and 0f, a null entry gives 0f, and `rating` values of null, "", "abc" and "NaN" all give 0f while " 4.5 " gives 4.5f.

@@ -3,7 +3,9 @@
  * counter, jobs), the customer's review with its scores, pictures and the store's reply, and a
  * follow-up under that review. Object and list fields have no initializer, so each is null unless
  * the reply sets it. Check reviewed and null first, then read customerReview. Both review levels
- * keep their pictures as ArrayLists of the package's shared PicturesBean.
+ * keep their pictures as ArrayLists of the package's shared PicturesBean. Scores arrive as text;
+ * the review can also give each one as a float by position, with 0 for a score that is missing or
+ * does not parse.
  */
 package com.obrerio.hyc.bean.complain;
 
@@ -58,6 +60,9 @@
     public static class CustomerReviewBean {
 
         private String comment;
+        /**
+         * In the order of the reply; read a score as a number with getRatingAt.
+         */
         private List<RateDetailsBean> rateDetails;
         /**
          * The getter returns ArrayList rather than List, so narrowing this type changes the
@@ -81,6 +86,25 @@
 
         public List<RateDetailsBean> getRateDetails() {
             return rateDetails;
+        }
+
+        /**
+         * Number of scores in the reply, or 0 when rateDetails is missing.
+         */
+        public int getRateCount() {
+            return rateDetails == null ? 0 : rateDetails.size();
+        }
+
+        /**
+         * Score at the given position of rateDetails as a number, for a rating bar. Returns 0 when
+         * the position is out of range, the entry is null or its text is not a number.
+         */
+        public float getRatingAt(int index) {
+            if (index < 0 || index >= getRateCount()) {
+                return 0f;
+            }
+            RateDetailsBean detail = rateDetails.get(index);
+            return detail == null ? 0f : detail.getRatingValue();
         }
 
         public ArrayList<PicturesBean> getPictures() {
@@ -126,7 +150,7 @@
         }
 
         /**
-         * Score for one rate type, as text such as "4.0".
+         * Score for one rate type, as text such as "4.0"; getRatingValue reads it as a number.
          */
         public static class RateDetailsBean {
 
@@ -139,6 +163,21 @@
             public String getRating() {
                 return rating;
             }
+
+            /**
+             * The score as a number, or 0 when the text is missing or not a number.
+             */
+            public float getRatingValue() {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(rating);
+                    return Float.isNaN(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
